The record carries hppj, cppj and ybpj only as text, so a screen can print them but cannot add them up or show what share each one has. Any caller wanting that must parse the strings itself and decide what an empty or unusable value means.

Let the record answer with each of the three as a number, their total, and each one's whole-number percentage of that total. A missing or unusable value must be distinguishable from a real zero, and must never yield a misleading total or percentage. Existing getters, setters and parcel contents stay as they are.

The record hands out hppj, cppj and ybpj through getters that return the stored string and nothing more. That is enough to put the text in a view, and the boat business info screen does just that with hppj and cppj, in its goodsView and badsView. It is not enough for anything that compares the values, such as how large hppj is next to the other two.

The names of those two views and the way the values are displayed suggest that the three fields are probably counts. I cannot prove that from the record, because the type is String and the contents come from parsed JSON. So whatever I add has to cope with text that turns out not to be a count, and it has to do so without throwing at a screen that is only trying to draw itself.

The record is the right place for this. The awkward part is not the arithmetic but the rule for missing data: the comment on the fields says that each one defaults to an empty string and that a setter or a parcel read can leave null behind. If every caller parses for itself, every caller has to rediscover that rule, and two screens could easily answer differently for the same record.

The obvious alternative is to change the fields to int. I reject it. Existing callers pass the getter results on as text, the setters take strings, and the header says the parcel stream is copied in one fixed order. A type change would disturb all of that, and an int would also default to 0, which loses the difference between "none" and "not supplied". Keeping the strings as the only stored state and deriving numbers on demand leaves all of it alone.

I also decide against holding parsed numbers in extra fields. They would have to be refreshed in each setter and again after a parcel read, and a forgotten refresh would give a stale number. Parsing three short strings on each call is cheap enough for a details screen, and it always agrees with what the getters return at that moment.

For unusable text I want one answer that cannot be confused with a real one, so I use a public constant, COUNT_UNKNOWN, with the value -1. A count and a percentage are never negative here, because parseCount turns negative text into the same unknown answer. Returning 0 instead would be simpler for callers, but it would present a value that never arrived as a genuine zero, and that is exactly the misreading I want to avoid.

Parsing goes through Integer.parseInt. It throws NumberFormatException for an empty string, for fractional text such as "4.5", for a number too large for an int, and also for null, so one catch covers every case and no separate null check is needed. I do not trim spaces: text with blanks around it counts as unknown, which is strict but predictable.

The total is unknown as soon as any one of the three is unknown. Adding up only the readable ones would give a number that looks complete and is not, and the percentages built on it would be too high. The sum is a long, since three large ints can overflow an int, and the percentage multiplies by 100L for the same reason. A total of 0 gives an unknown percentage too, which also keeps the division away from zero.

Take a record with hppj "12", cppj "1" and ybpj "3". Today a caller gets those three strings, and joining the first two with a plus sign yields "121". With the new methods the counts are 12, 1 and 3, countTotal gives 16, and the percentages are 75, 6 and 18. Now take hppj "5", cppj "0" and ybpj left empty. The getters return the same strings as before, the counts are 5, 0 and -1, and the total and all three percentages are -1.

The first example shows a consequence of rounding down: 75, 6 and 18 add up to 99. I accept that. Rounding to nearest would let 199 out of 200 appear as 100, which claims that the other two are zero when they are not. With rounding down, 100 appears only when one field holds the entire total. A screen that needs the three figures to add up exactly can work from the counts.

Naming needs some care because the record is filled by a JSON library that goes by bean conventions. Methods beginning with get or is would probably be picked up as extra properties if the record were ever written back out as JSON. I therefore name them hppjCount, hppjPercent and so on, and countTotal for the sum, so the set of properties stays the same. Nothing new goes into the parcel either, and I say so in the header comment, since someone keeping the read and write order in step might wonder about it.

A test should pin down the two records above, a fresh instance where everything is unknown, and one with all three at "0", where the total is 0 but the percentages are unknown. It should also cover null, "-3" and "4.5" as unknown, and three values near the int limit to show that the total does not wrap. A last case should send a record through a parcel and check that the counts come out the same on the other side, which holds as long as the strings themselves survive the trip.

@@ -2,6 +2,8 @@
  * Holds six string fields of one user record and moves them between Android components as a
  * Parcelable. Every field starts as an empty string. writeToParcel and the Parcel constructor copy
  * the fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * The fields hppj, cppj and ybpj can also be read as numbers, with their total and percentages.
+ * Those values are worked out from the strings on each call and are never parcelled.
  */
 package com.example.cchuangjiang.home.business.entity;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BoatTradeBasicInfoEntity implements Parcelable {
+    /**
+     * Answer of the count, total and percentage methods when the text gives no usable number. Real
+     * results are never negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Each field defaults to "", so a fresh instance returns "" from every getter. A setter given
      * null, or a parcel read of a written null, can still leave a field null.
@@ -24,8 +32,28 @@
         return cppj;
     }
 
+    /** The number in cppj, or COUNT_UNKNOWN if the text is not a whole number from 0 up. */
+    public int cppjCount() {
+        return parseCount(cppj);
+    }
+
+    /** The percentage of countTotal() that cppj makes up, rounded down, or COUNT_UNKNOWN. */
+    public int cppjPercent() {
+        return percentOfTotal(cppjCount());
+    }
+
     public String getHppj() {
         return hppj;
+    }
+
+    /** The number in hppj, or COUNT_UNKNOWN if the text is not a whole number from 0 up. */
+    public int hppjCount() {
+        return parseCount(hppj);
+    }
+
+    /** The percentage of countTotal() that hppj makes up, rounded down, or COUNT_UNKNOWN. */
+    public int hppjPercent() {
+        return percentOfTotal(hppjCount());
     }
 
     public String getMobile() {
@@ -43,6 +71,30 @@
 
     public String getYbpj() {
         return ybpj;
+    }
+
+    /** The number in ybpj, or COUNT_UNKNOWN if the text is not a whole number from 0 up. */
+    public int ybpjCount() {
+        return parseCount(ybpj);
+    }
+
+    /** The percentage of countTotal() that ybpj makes up, rounded down, or COUNT_UNKNOWN. */
+    public int ybpjPercent() {
+        return percentOfTotal(ybpjCount());
+    }
+
+    /**
+     * The sum of the three counts, or COUNT_UNKNOWN if any one of them is unknown, because a sum
+     * without the missing count would look complete. It is a long so that large counts cannot wrap.
+     */
+    public long countTotal() {
+        int hppjCount = hppjCount();
+        int cppjCount = cppjCount();
+        int ybpjCount = ybpjCount();
+        if (hppjCount == COUNT_UNKNOWN || cppjCount == COUNT_UNKNOWN || ybpjCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) hppjCount + cppjCount + ybpjCount;
     }
 
     public void setCppj(String cppj) {
@@ -99,6 +151,26 @@
         this.ybpj = in.readString();
     }
 
+    private static int parseCount(String value) {
+        try {
+            // parseInt reports null with the same exception as any other unusable text.
+            int count = Integer.parseInt(value);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /** Rounds down, so 100 is only given when the other two counts are 0. */
+    private int percentOfTotal(int count) {
+        long total = countTotal();
+        if (total <= 0) {
+            // Either a count is unknown or all three are 0, and neither gives a percentage.
+            return COUNT_UNKNOWN;
+        }
+        return (int) (count * 100L / total);
+    }
+
     /**
      * Android finds this static field by name when it unparcels the class. newArray supplies typed
      * arrays when a parcelled array of these objects is restored.
